Refreshing the figure from stored measurements still does heavy work on the main thread. Only the database read runs in the background. Once the read finishes, all twenty-four MQ and fat colourings, the building of four full SVG strings and the database write of those strings run on the UI thread. That happens each time the home screen or the cache asks for a refresh, so it can freeze the screen. Painting and storing from the database should happen entirely off the main thread. The shared painters must not be repainted by two threads at once, and the stored strings must not change.

Today colorMuscleManWithLatestDatabaseMeasurements starts GetLatestMeasurementAndColorMuscleManTask, an AsyncTask whose result type is LatestMeasurements. Its doInBackground does only one thing: it calls MeasurementDbManager.getInstance(mContext).getLatestMeasurements() and returns the result. Its onPostExecute then calls colorMuscleMan(result). Because onPostExecute always runs on the main thread, everything in colorMuscleMan(LatestMeasurements) runs on the main thread too.

That method does a lot. It runs colorFrontWithMQValues and colorBackWithMQValues, which together make twenty-four colorMuscleForMQ calls. It then runs the two fat helpers, which make another twenty-four colorMuscleForFat calls. It reads getMuscleManString four times, so it builds four full SVG documents, and it hands the list to MuscleManStringDbManager.writeMuscleManStrings. That last call is almost certainly a database write. The comment in doInBackground says it runs off the main thread "so the database query does not block the UI". The code protects the cheaper read and leaves the write and all the string work on the UI thread. That is the defect. The refresh is triggered from the home screen view, from the measurements database manager and from the cache, so the stall can recur during ordinary use.

The fix is to move all of it into doInBackground. The background method reads the latest measurements, calls colorMuscleMan with them, and returns nothing. The task's result type becomes Void, and onPostExecute goes away because nothing is left for it to do. The public method colorMuscleMan(LatestMeasurements) keeps its signature and its behaviour. When someone calls it directly, it still paints and writes on the calling thread, exactly as before. Only the path through the AsyncTask changes thread.

A smaller option would paint in doInBackground, return the four ContentValues, and write them in onPostExecute. That keeps the write on the main thread, which is the part the code's own comment cares most about, so it fixes only half the problem. The other option is to leave the painting on the main thread and move only the write. That leaves forty-eight colourings and four large string builds in the UI thread's frame budget. Doing all of it in the background is the only version that matches the intent already written in the doInBackground comment.

Moving painting off the main thread creates a concurrency question that the present code never had to face. The creator owns one front painter and one back painter, and the file header already warns that each string must be read right after its own pass, before the next pass repaints the same muscles. While everything ran on the main thread, two passes could never interleave. Now a background pass could, in principle, overlap a direct call to colorMuscleMan from another thread on the same creator. Every caller I know of builds a fresh creator and uses only one entry point, so this is unlikely. It is still cheap to rule out. I make both colorMuscleMan overloads synchronized on the creator. Each one then performs its four passes and all its reads as a single unit, which is exactly the invariant the header describes.

The mLatestMeasurements field is a second piece of shared state. It exists only because the four private helpers read the measurements from it, and its own comment says so. Once the painting may run on a worker thread, a mutable field that carries input between methods is a needless hazard. Each helper now takes the LatestMeasurements as a parameter, and colorMuscleMan(LatestMeasurements) passes its argument straight through. The field and its comment go away. The field is private and nothing else uses it, so removing it is safe.

The order of the list, and so the stored format, must not change. The comment in colorMuscleMan(LatestMeasurements) explains that the four entries carry only the key "muscle_man_svg_string" and are told apart solely by list position: front MQ, back MQ, front fat, back fat. I keep the same sequence of creating each ContentValues, painting, reading the string and adding it. Only the helper calls gain an argument. That comment stays true, and what reaches writeMuscleManStrings is the same list, in the same order, with the same strings.

The guest overload needs only the synchronized keyword. It still paints on the calling thread and still stores its result in GuestMeasurements.getInstance(). Guest mode calls it directly and presumably reads the singleton straight afterwards, so that path must stay synchronous.

Some of this depends on code in other classes and still has to be checked. First, writeMuscleManStrings now runs on a worker thread. If it, or something it notifies, touches views directly, that would now fail. I expect it only writes to SQLite and perhaps fires a listener or content notification, which is thread-safe, but this needs confirming. Second, MuscleManStringDbManager itself creates a creator and starts this task. If that trigger sits inside the write path, it would now run on the worker thread and start an AsyncTask there, which older platform versions do not support. Third, the painters use mResources to look up colours. Resource lookups like that are generally safe from a background thread, but I should check that the painters do not hold main-thread-only objects.

A null result from getLatestMeasurements behaves as it does today. It reaches colorMuscleMan and fails on the first helper's getMQ call. The only difference is that the failure now happens on the worker thread. Handling an empty measurement table is a separate concern, and this change does not take it on.

Take the home screen as an example. Today it builds a creator with new MuscleManCreator(getContext()) and calls colorMuscleManWithLatestDatabaseMeasurements. The main thread returns at once. When the read finishes, it runs forty-eight colourings, four getMuscleManString builds and one writeMuscleManStrings call before it can draw the next frame. With the change, the main thread does only the execute call. The worker thread does the read, the same forty-eight colourings and four string reads in the same order, and the single write. The stored rows are identical either way.

Now take a guest session for a male guest. GuestModeActivity builds the creator with mIsGuestMale true and calls colorMuscleMan(GuestMeasurements.getInstance()). Before and after the change, it paints synchronously on the UI thread and sets the four strings on the singleton before returning. The only difference is that it now holds the creator's lock while it works, and on a fresh creator nobody else ever contends for that lock.

The comments need updating where the change makes them false. The file header says stored measurements are read on an AsyncTask, and it should now also say they are painted and written there and that the two colouring methods are synchronized. The doc on colorMuscleManWithLatestDatabaseMeasurements says painting and storing happen later in onPostExecute, which stops being true. It should also warn that the stored strings are not there yet when the call returns. The doInBackground comment should describe the query, the painting and the write.

A test should start the task with a LatestMeasurements stub and check four things. The list reaching writeMuscleManStrings has four entries, in the front MQ, back MQ, front fat, back fat order. Every colouring call happens off the main looper. onPostExecute no longer paints. And two overlapping calls on the same creator produce strings that each reflect only their own pass.

@@ -2,9 +2,12 @@
  * Produces the coloured front and back SVG strings of the figure, each in an MQ version and a
  * fat-percentage version, and stores them. Guest measurements are painted on the calling thread,
  * and the four strings go into the GuestMeasurements singleton. Stored measurements are read from
- * the database on an AsyncTask, and the result is written through MuscleManStringDbManager. One
+ * the database, painted and written through MuscleManStringDbManager, all on an AsyncTask's
+ * background thread, so neither the painting nor the database work runs on the main thread. One
  * front painter and one back painter are reused for both passes, so each string must be read right
- * after its own pass, before the next pass repaints the same muscles.
+ * after its own pass, before the next pass repaints the same muscles. Both colorMuscleMan methods
+ * are synchronized on the creator so that a background pass and a call from another thread never
+ * repaint the shared painters at the same time.
  */
 package com.zendetec.aim.muscle_man;
 
@@ -45,7 +48,6 @@
 
 		private Context mContext;
 		private Resources mResources;
-		private LatestMeasurements mLatestMeasurements;
 		private MuscleManFrontPainter mMMFrontPainter;
 		private MuscleManBackPainter mMMBackPainter;
 
@@ -73,14 +75,15 @@
 		}
 
 		/**
-		 * Returns at once: the database read runs in doInBackground, and the painting and storing
-		 * happen later in onPostExecute. As with any AsyncTask, call this from the main thread.
+		 * Returns at once: the database read, the painting and the storing all run in
+		 * doInBackground, so none of them blocks the main thread. The stored strings are therefore
+		 * not yet written when this returns. As with any AsyncTask, call this from the main thread.
 		 */
 		public void colorMuscleManWithLatestDatabaseMeasurements(){
 			new GetLatestMeasurementAndColorMuscleManTask().execute();
 		}
 
-		public void colorMuscleMan(GuestMeasurements measurements){
+		public synchronized void colorMuscleMan(GuestMeasurements measurements){
 			for(int i=0; i<frontMuscles.length; i++){
 				// The boolean is true exactly for the _left names. For example, front index 1 is
 				// "abs_left" and 1%2==1, while back index 0 is "calves_left" and 0%2!=1.
@@ -119,79 +122,77 @@
 
 		}
 
-		public void colorMuscleMan(LatestMeasurements latestMeasurements){
-			// Kept in a field because the four private colouring helpers read measurements from it
-			// instead of taking a parameter.
-			mLatestMeasurements = latestMeasurements;
+		public synchronized void colorMuscleMan(LatestMeasurements latestMeasurements){
+			// The measurements are handed to each colouring helper rather than kept in a field, so
+			// a pass on the background thread leaves no measurement state behind on the creator.
 
 			// The four entries carry only the key "muscle_man_svg_string", so they are told apart
 			// solely by list position: front MQ, back MQ, front fat, back fat.
 			ArrayList<ContentValues> muscleManStrings = new ArrayList<ContentValues>();
 
 			ContentValues cvFrontMQ = new ContentValues();
-			colorFrontWithMQValues();
+			colorFrontWithMQValues(latestMeasurements);
 			cvFrontMQ.put("muscle_man_svg_string", mMMFrontPainter.getMuscleManString());
 			muscleManStrings.add(cvFrontMQ);
 
 			ContentValues cvBackMQ = new ContentValues();
-			colorBackWithMQValues();
+			colorBackWithMQValues(latestMeasurements);
 			cvBackMQ.put("muscle_man_svg_string", mMMBackPainter.getMuscleManString());
 			muscleManStrings.add(cvBackMQ);
 
 			ContentValues cvFrontFatPercent = new ContentValues();
-			colorFrontWithFatPercentageValues();
+			colorFrontWithFatPercentageValues(latestMeasurements);
 			cvFrontFatPercent.put("muscle_man_svg_string", mMMFrontPainter.getMuscleManString());
 			muscleManStrings.add(cvFrontFatPercent);
 
 			ContentValues cvBackFatPercent = new ContentValues();
-			colorBackWithFatPercentageValues();
+			colorBackWithFatPercentageValues(latestMeasurements);
 			cvBackFatPercent.put("muscle_man_svg_string", mMMBackPainter.getMuscleManString());
 			muscleManStrings.add(cvBackFatPercent);
 
 			MuscleManStringDbManager.getInstance(mContext).writeMuscleManStrings(muscleManStrings);
 		}
 
-		private void colorFrontWithMQValues(){
-
-			for(int i=0; i<frontMuscles.length; i++){
-				mMMFrontPainter.colorMuscleForMQ(mResources, frontMuscles[i], mLatestMeasurements.getMQ(frontMuscles[i]));
-			}
-
-		}
-
-		private void colorBackWithMQValues(){
-
-			for(int i=0; i<backMuscles.length; i++){
-				mMMBackPainter.colorMuscleForMQ(mResources, backMuscles[i], mLatestMeasurements.getMQ(backMuscles[i]));
-			}
-
-		}
-
-		private void colorFrontWithFatPercentageValues(){
-
-			for(int i=0; i<frontMuscles.length; i++){
-				mMMFrontPainter.colorMuscleForFat(mResources, frontMuscles[i], mLatestMeasurements.getFat(frontMuscles[i]));
-			}
-
-		}
-
-		private void colorBackWithFatPercentageValues(){
-			for(int i=0; i<backMuscles.length; i++){
-				mMMBackPainter.colorMuscleForFat(mResources, backMuscles[i], mLatestMeasurements.getFat(backMuscles[i]));
-			}
-		}
-
-		private class GetLatestMeasurementAndColorMuscleManTask extends AsyncTask<Void, Void, LatestMeasurements>{
+		private void colorFrontWithMQValues(LatestMeasurements latestMeasurements){
+
+			for(int i=0; i<frontMuscles.length; i++){
+				mMMFrontPainter.colorMuscleForMQ(mResources, frontMuscles[i], latestMeasurements.getMQ(frontMuscles[i]));
+			}
+
+		}
+
+		private void colorBackWithMQValues(LatestMeasurements latestMeasurements){
+
+			for(int i=0; i<backMuscles.length; i++){
+				mMMBackPainter.colorMuscleForMQ(mResources, backMuscles[i], latestMeasurements.getMQ(backMuscles[i]));
+			}
+
+		}
+
+		private void colorFrontWithFatPercentageValues(LatestMeasurements latestMeasurements){
+
+			for(int i=0; i<frontMuscles.length; i++){
+				mMMFrontPainter.colorMuscleForFat(mResources, frontMuscles[i], latestMeasurements.getFat(frontMuscles[i]));
+			}
+
+		}
+
+		private void colorBackWithFatPercentageValues(LatestMeasurements latestMeasurements){
+			for(int i=0; i<backMuscles.length; i++){
+				mMMBackPainter.colorMuscleForFat(mResources, backMuscles[i], latestMeasurements.getFat(backMuscles[i]));
+			}
+		}
+
+		private class GetLatestMeasurementAndColorMuscleManTask extends AsyncTask<Void, Void, Void>{
 
 			@Override
-			protected LatestMeasurements doInBackground(Void... params) {
-				// Runs off the main thread, so the database query does not block the UI.
-				return MeasurementDbManager.getInstance(mContext).getLatestMeasurements();
-			}
-
-			@Override
-			protected void onPostExecute(LatestMeasurements result) {
-				colorMuscleMan(result);
+			protected Void doInBackground(Void... params) {
+				// The query, the painting of all four strings and the write all run off the main
+				// thread, so none of them blocks the UI.
+				LatestMeasurements latestMeasurements =
+						MeasurementDbManager.getInstance(mContext).getLatestMeasurements();
+				colorMuscleMan(latestMeasurements);
+				return null;
 			}
 
 		}
